The task ID of a controller message is a Java long, but it goes out on the wire as only four bytes. Today nothing checks that it fits. A negative ID, or one above 0xFFFFFFFF, is silently cut down and can come out as the same bytes as some other, valid ID. The controller would then act on the wrong task. Out-of-range task IDs should be refused when they are set, and a message holding one should not count as valid. Such a message must never be encoded into task bytes that quietly stand for another task.

The task field works like this today. `setTaskID` stores any long as given. `getTaskArray` hands `taskID` to `ByteUtils.getArrayFromLong(taskID, 4)` to build the four bytes that subclasses such as `SetupDevice` put into their encoding. `isValid` looks only at `ctrlUUID`. Nothing anywhere compares the long with what four bytes can hold, so every value outside that range gets squeezed into the field without any warning.

The byte helper is not in this class, but asking it for four bytes of a long probably keeps the low 32 bits. Under that reading, `taskID = 4294967296L` (0x100000000) becomes 00 00 00 00, the same as task 0. `taskID = -1` becomes FF FF FF FF, the same as 4294967295. In both cases the message is encoded, sent and passes `isValid`, and the controller sees a different task number from the one the server tracks. Replies and state changes would then be matched to the wrong task.

The root cause is a mismatch between the Java type and the wire field, and nothing sits in between to enforce it. I treat task IDs as unsigned 32-bit values. That gives the range 0 to 0xFFFFFFFF inclusive, a range in which every ID maps to its own four bytes. Allowing negative values would bring back the clash between -1 and 4294967295. I name that upper bound once in the class and add one small helper for the range check, so the setter, the validity check and the encoder all use the same rule. Both are protected, so subclasses that decode task IDs can use the same test.

There are three places where the rule has to hold. First, `setTaskID` now throws `IllegalArgumentException` for an out-of-range value, with the value and the allowed range in the message. A setter is where a wrong value is cheapest to catch, and `Task` assigns the ID through it. I could clamp or wrap the value instead, but that is the silent corruption I am removing. Second, `taskID` is a protected field, and deserialization or subclass decoding can fill it without the setter. So `isValid` now returns false before it even looks at `ctrlUUID` when the stored ID is out of range. Third, `getTaskArray` throws `IllegalStateException` in that case instead of producing ambiguous bytes. An encoder that fails loudly is better than a packet that means something else.

I also considered doing the check only in `isValid` and leaving the setter alone. That would leave `getTaskArray` free to truncate for any caller that skips validation, and the mistake would surface far from where it was made. Checking in all three places keeps the rule true no matter how the field was filled.

Values inside the range behave exactly as before. `setTaskID(0)`, `setTaskID(12345)` and `setTaskID(4294967295L)` store the value, `getTaskArray` returns the same bytes as today, and `isValid` still depends only on `ctrlUUID` for them. The default `taskID` of 0 is in range, so a freshly built message with a UUID is still valid. Subclasses that override `isValid`, such as `DeviceMsg`, only pick up the new rule if they call the base method, and that still has to be checked. Where `Task` gets its IDs from also needs a look: if a counter there can ever pass 0xFFFFFFFF, it will now throw instead of wrapping, which is the intended result but worth knowing.

The class header says validity means only a non-empty `ctrlUUID`. That is no longer true, so I rewrite that sentence to mention the task ID range and the refusal to truncate. The comment on `getTaskArray` is new and records the exception. The cached `rawArray` is not affected, because an out-of-range ID now fails before any encoding can be stored.

A test should cover the following. `setTaskID(-1)` and `setTaskID(4294967296L)` throw `IllegalArgumentException`, and the stored ID stays what it was before the call. `setTaskID(4294967295L)` and `setTaskID(0)` succeed, and `getTaskArray` returns four bytes for them. A subclass that writes `taskID = -5` directly gets false from `isValid` even with a non-empty UUID, and an `IllegalStateException` from `getTaskArray`. A message with a valid ID and an empty `ctrlUUID` is still invalid, as before.

@@ -3,7 +3,8 @@
  * application session and package IDs, user database fields and an optional task listener, and
  * leaves byte and XML encoding to subclasses. getArray caches the result of the overridable
  * toArray, so subclasses supply the encoding and callers read it through the cache. Validity here
- * means only a non-empty ctrlUUID; subclasses tighten or replace that rule.
+ * means a non-empty ctrlUUID and a task ID that fits the four-byte task field; subclasses tighten
+ * or replace that rule. Task IDs outside 0..0xFFFFFFFF are refused rather than truncated.
  */
 package com.eg.intf3.msg;
 
@@ -60,7 +61,22 @@
 	}
 
 	public void setTaskID(long taskID) {
+		if (!isTaskIDInRange(taskID))
+			throw new IllegalArgumentException("taskID " + taskID + " does not fit in 4 bytes (0.." + MAX_TASK_ID + ")");
 		this.taskID = taskID;
+	}
+
+	/**
+	 * Largest task ID the four-byte task field can carry. Task IDs are unsigned, so the valid range
+	 * is 0 to this value inclusive; anything else would be truncated into another task's bytes.
+	 */
+	protected static final long MAX_TASK_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Tells whether a task ID fits the four-byte task field without losing bits.
+	 */
+	protected static boolean isTaskIDInRange(long taskID) {
+		return taskID >= 0 && taskID <= MAX_TASK_ID;
 	}
 
 	/**
@@ -93,7 +109,13 @@
 		this.packet = packet;
 	}
 
+	/**
+	 * Encodes the task ID into its four-byte field. Throws IllegalStateException when the stored ID
+	 * was set outside the setter and does not fit, instead of emitting truncated bytes.
+	 */
 	public byte[] getTaskArray() {
+		if (!isTaskIDInRange(taskID))
+			throw new IllegalStateException("taskID " + taskID + " does not fit in 4 bytes (0.." + MAX_TASK_ID + ")");
 		return ByteUtils.getArrayFromLong(taskID, 4);
 	}
 
@@ -146,6 +168,8 @@
 	}
 
 	public boolean isValid() {
+		if (!isTaskIDInRange(taskID))
+			return false;
 		if (ctrlUUID != null && !ctrlUUID.equals(""))
 			return true;
 		return false;
